Every test starts with MainActivity resumed, and that is where it stays. The shared base gives no way to send the app to the background, return to it, close it, or have the system reclaim the activity and bring it back from saved state. It also has no ready answer to which fake players are still playing or were never released. For an app that records and plays sound, those are the moments where audio keeps running or players leak. Tests should be able to drive these transitions and ask about the players, while existing tests keep working unchanged.

Right now launch builds the activity in one chain, buildActivity, setup, get, and keeps only the resulting MainActivity. The object that can move the activity through its lifecycle is dropped at the end of that line. A test therefore has a resumed activity and no supported route to any other state. It could call activity.finish(), but as far as I know Robolectric does not tear down an activity built this way when that happens, so the code that matters on the way out probably never runs.

That is a real gap for this program. The base already collects every fake MediaPlayer in players, in creation order, so the evidence for a leak is at hand. What is missing is the event that should cause the cleanup and a short way to read the outcome. The screens' own pause and destroy handling is code I still have to check, so I make no claim about what it does today. The aim is only that a test can find out.

The centre of the solution is to keep the ActivityController that setup returns. A small private bringUp stores it, points activity at the controller's instance and notes that the app is in front. launch calls it once, and so does the path that restores the activity. The controller stays private, because a test that calls its raw methods could skip a step or run one twice and reach a state no device produces.

On top of that I want four verbs that match what happens to a phone: leave, comeBack, close and reclaim. leave pauses and stops the activity and keeps it. comeBack restarts and resumes the same instance. close finishes and destroys it. reclaim saves its state, destroys it and sets up a new MainActivity from that state. Each one ends with idle(), which fits the promise in the header that posted work has happened before an assert reads it.

One detail in comeBack is easy to get wrong. The framework's restart step runs onStart as well, so following it with the controller's start() would start the activity twice. I go from restart straight to resume and leave a comment there, since the shorter chain looks like an oversight to anyone who knows the documented callback order.

For reclaim I considered a configuration change or a plain recreate. Both let retained objects such as view models pass from the old instance to the new one, so they are the gentler case. Destroying the activity and building another from a Bundle hands over the saved state and nothing else, which is what happens when the system drops a stopped activity. The process itself lives on, so global objects survive. SerialConfig.adFlag, for instance, keeps whatever the test last gave it, because only launch sets it to 1. The KDoc says so.

State is saved after the stop, which is the order Android has used since version 9. Older releases save before stopping. I see no reason to model both, because a test that depends on that difference would be about the platform and not about this app.

The verbs need to refuse impossible sequences. Pausing an activity that is already stopped would run its callbacks a second time and could hide a bug or invent one. The inFront flag tracks this: leave demands that it is true, and comeBack demands that it is false and that the activity is not destroyed. close and reclaim work from either side by leaving first when needed, and both fail with a clear message once the activity has been closed.

For the players I add two queries over the existing list. playing() returns those whose shadow state is STARTED, and unreleased() returns those whose state is anything but END. I read the state from the shadow and do not call isPlaying on the player, since a released player may answer that call with an exception, and released players are exactly the ones these queries must be able to look at.

Take a test with one player running. Today players holds that player, activity is the resumed instance, and nothing in the base can change the latter. With the new helpers playing() gives a list of one, the test calls leave(), and playing() then gives either an empty list or the same single player, which is the thing to assert. Take a second test with two players where only the first was released. players still has two entries, while unreleased() contains just the second. After reclaim(), activity is a different object, the old one reports isDestroyed as true, and any players the new instance makes are appended after the earlier ones.

Existing tests should not notice any of this. They use activity, players and helpers such as click, record, recorder and params, and none of those changes its name or signature. The start is the same call to setup with no saved state. I also leave out an automatic teardown after each test, tempting as it is: it would run the app's destroy code in every test and could fail ones that have nothing to do with it. One trap deserves a remark on close: a fragment looked up through the activity is probably gone afterwards, so a test that wants the recorder must fetch it first.

I put no test methods in this base, because every subclass would inherit and run them. The subclasses are the right home for the cases. They should pin down that playback does not outlive close(), that a recording in progress when the user leaves ends the way the app intends, and that after reclaim() the expected screen is shown and answers clicks. The first can be as short as starting a player, calling close() and expecting unreleased() to be empty.

@@ -2,7 +2,9 @@
  * Gives every Robolectric test the same start: ads on, each fake media player 60 000 ms long and
  * appended to players in creation order, and MainActivity set up to resumed with the record screen
  * showing. click and the other helpers run the main looper after acting. Posted work such as
- * fragment transactions and toasts has therefore happened before an assert reads it.
+ * fragment transactions and toasts has therefore happened before an assert reads it. From that
+ * start a test can leave the app, come back, close it or have the system reclaim the activity, and
+ * ask which players still play or were never released.
  */
 package com.renbera.bymss
 
@@ -10,6 +12,7 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.media.PlaybackParams
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.renbera.bymss.homepage.HomePageFragment
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -48,7 +52,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ParamsShadowMediaPlayer::class], qualifiers = "w480dp-h1600dp")
 abstract class AppTest {
+    /** The instance on screen or last on screen; reclaim() puts a new one here. */
     lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+    private var inFront = false
     val players = mutableListOf<MediaPlayer>()
 
     @Before
@@ -60,7 +67,13 @@
         // Tests therefore idle 61 000 ms to reach completion.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        bringUp(Robolectric.buildActivity(MainActivity::class.java).setup())
+    }
+
+    private fun bringUp(resumed: ActivityController<MainActivity>) {
+        controller = resumed
+        activity = resumed.get()
+        inFront = true
     }
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
@@ -76,6 +89,49 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** Puts the app in the background, as the home button does: the activity is stopped but kept. */
+    fun leave() {
+        check(inFront) { "MainActivity is not in front" }
+        inFront = false
+        controller.pause().stop()
+        idle()
+    }
+
+    /** Returns to the same activity instance after leave(). */
+    fun comeBack() {
+        check(!inFront && !activity.isDestroyed) { "MainActivity is not in the background" }
+        // restart() runs onStart too, so a start() here would start the activity twice.
+        controller.restart().resume()
+        inFront = true
+        idle()
+    }
+
+    /**
+     * Finishes and destroys the activity, from the front or after leave(). A test that needs
+     * recorder() or home() takes them before this, as the activity no longer holds the fragment.
+     */
+    fun close() {
+        check(!activity.isDestroyed) { "MainActivity has been closed" }
+        activity.finish()
+        if (inFront) leave()
+        controller.destroy()
+        idle()
+    }
+
+    /**
+     * Has the system drop the stopped activity and the user return to it: a new instance starts
+     * from the saved state alone. The process lives on, so global objects keep their values.
+     */
+    fun reclaim() {
+        check(!activity.isDestroyed) { "MainActivity has been closed" }
+        if (inFront) leave()
+        val state = Bundle()
+        // Saved after the stop, as Android does since version 9.
+        controller.saveInstanceState(state).destroy()
+        bringUp(Robolectric.buildActivity(MainActivity::class.java).setup(state))
+        idle()
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, which fails
      * here.
@@ -83,6 +139,12 @@
     fun row(listId: Int, position: Int): View = view<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView
 
     fun params(player: MediaPlayer) = Shadow.extract<ParamsShadowMediaPlayer>(player).params!!
+
+    /** The players now playing, in creation order. Safe to ask when some are released. */
+    fun playing() = players.filter { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+
+    /** The players never released, in creation order, whether or not they play. */
+    fun unreleased() = players.filter { shadowOf(it).state != ShadowMediaPlayer.State.END }
 
     /**
      * Throws ClassCastException while the performance screen is showing.
